IosInstructionPopup carries more structure than its small job needs. The phrase to be bolded is written twice, once inside the notice text and once on its own. If only one copy is reworded, the bold silently disappears. Views used only during setup are held as class-wide late-initialised fields, the checkbox has a change listener that does nothing, and the Got it steps are spread over two functions. Please simplify this so that the wording lives in one place and the setup reads straight through. The notice, its bold part, the checkbox, the Got it behaviour and the public API must stay exactly as they are.

The popup does three things once its content view exists: it shows a notice with one bold phrase, it lets the checkbox row flip a checkbox, and it handles the Got it button. The present code spreads this over four lateinit view fields, an initViews function that fills them, setupNoticeText, setClickListeners and handleDismiss. None of it is wrong in what it does today. The cost is that a reader has to follow several hops to learn something simple, and that one piece of text has to be kept in step with another by hand.

The duplicated wording is the most real weakness. The full sentence in setupNoticeText already contains 去孩子端进行设置, and boldText repeats the same phrase so that indexOf can search for it. The code admits the risk itself: when startIndex is -1, the span is skipped and the text appears without bold. That guard avoids a crash, but it also hides the mistake, because a wording change made in only one of the two strings produces a popup that looks fine except for the missing emphasis.

I prefer to assemble the sentence from its parts: a lead text, the bold phrase and the closing full stop. The start of the span is then the length of the lead text, and the end is that length plus the length of the bold phrase. There is no search, so there is no not-found case and no branch to explain. Keeping the search and merely sharing a constant between the sentence and the lookup would also remove the duplicate, but it would leave a lookup whose answer is already known and a guard that could never fire.

The current wording gives the same result both ways. The lead text, up to and including 需要, has 56 characters, and the bold phrase has 8. Today indexOf returns 56 and endIndex is 64, so the bold span covers 56 to 64 and only the full stop follows it. With the assembled text, leadText.length is 56 and the end is again 64, in a string of 65 characters. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the style stays Typeface.BOLD, so the user sees the same notice.

The difference shows when the wording is edited. Suppose someone changes 进行 to 完成 inside the full sentence and forgets boldText. Under the present lines indexOf returns -1, the if body is skipped, and the notice has no bold part at all. Under the new lines the phrase exists once, so the same rewording changes both the shown text and the bold range. A shorter or longer phrase also works, because both ends of the span follow from the lengths.

Next are the view fields. tvNotice is needed for a single assignment, and cbDoNotRemindLayout and btnGotIt are each needed only to attach a click listener. Holding them as lateinit properties suggests that they matter for the life of the popup and adds an uninitialised state that nobody benefits from. Only cbDoNotRemind is needed later, when a tap reads or flips it, and the click lambdas can capture a local variable for that. So I let the notice function return its text, let onViewCreated assign that text directly, and pass contentView to setClickListeners, which finds the views it wires up. A view binding class would be another route, but nothing in these lines shows that the module has it enabled, and it would be a larger step than this clean-up needs.

I keep the concrete type arguments on the lookups: TextView, CheckBox and LinearLayout. They match the types the fields declare today, so the layout is held to the same expectations as before. This matters most for the row, since clickWithTrigger is an extension defined elsewhere, and calling it on a LinearLayout, as now, leaves no question about which receiver it accepts.

In the row handler, assigning the negated isChecked is what CompoundButton offers as toggle(), so I call that instead. The setOnCheckedChangeListener call has an empty lambda; it reacts to nothing, and without it the checkbox still changes state when it is tapped. Its only effect is to make a reader wonder what was meant to go there. The state that counts is read when Got it is tapped, and that remains so.

handleDismiss has a name that sounds as if every dismissal passes through it, while it is in fact only the tail of the Got it click. I fold its two calls into that click handler, which makes the sequence readable in one place. The order has to be kept: first FamAppInfo.noticedApple is stored, then onDismissListener is invoked if one is set, and then dismiss() closes the popup. A listener that reads the stored flag therefore still finds the new value, and it still runs before the popup closes.

For callers nothing changes. MainActivity constructs the popup with itself as the context and calls showPopupWindow(), without setting a listener in that expression, so the safe call on a null onDismissListener must stay. setOnDismissListener keeps its name and parameter. Everything I remove or rename is private to the class, so no other file can depend on it.

A test should pin the text and the behaviour rather than the structure. For the notice, it should check the complete sentence and that exactly one bold span covers 去孩子端进行设置. For the button, starting from an unchecked box, one tap on the row followed by Got it should store true, while Got it alone should store false even if true was stored earlier. A listener that records the stored flag when it is called would also confirm that the value is written before the callback runs.

@@ -24,11 +24,6 @@
 
 class IosInstructionPopup(context: Context) : BasePopupWindow(context) {
 
-    private lateinit var tvNotice: TextView
-    private lateinit var cbDoNotRemind: CheckBox
-    private lateinit var cbDoNotRemindLayout: LinearLayout
-    private lateinit var btnGotIt: LinearLayout
-
     // 回调接口
     private var onDismissListener: (() -> Unit)? = null
 
@@ -42,61 +37,43 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        initViews(contentView)
-        setupNoticeText()
-        setClickListeners()
+        contentView.findViewById<TextView>(R.id.tvNotice).text = buildNoticeText()
+        setClickListeners(contentView)
     }
 
-    private fun initViews(contentView: View) {
-        tvNotice = contentView.findViewById(R.id.tvNotice)
-        cbDoNotRemind = contentView.findViewById(R.id.cbDoNotRemind)
-        cbDoNotRemindLayout = contentView.findViewById(R.id.cbDoNotRemindLayout)
-        btnGotIt = contentView.findViewById(R.id.btnGotIt)
+    private fun buildNoticeText(): CharSequence {
+        val leadText =
+            "孩子使用苹果设备时，因苹果系统局限性，设置App分组可用时长、添加黑白名单和孩子设备安装APP查看等3类功能需要"
+        // 加粗部分
+        val boldText = "去孩子端进行设置"
+
+        // The notice is assembled from its parts, so the bold range follows from their lengths and
+        // stays correct when the wording is edited.
+        val spannableString = SpannableString(leadText + boldText + "。")
+        val startIndex = leadText.length
+        val endIndex = startIndex + boldText.length
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
-    private fun setupNoticeText() {
-        val text =
-            "孩子使用苹果设备时，因苹果系统局限性，设置App分组可用时长、添加黑白名单和孩子设备安装APP查看等3类功能需要去孩子端进行设置。"
-        val spannableString = SpannableString(text)
+    private fun setClickListeners(contentView: View) {
+        val cbDoNotRemind = contentView.findViewById<CheckBox>(R.id.cbDoNotRemind)
 
-        // 设置"去孩子端进行设置"部分为加粗
-        val boldText = "去孩子端进行设置"
-        // The span covers the phrase only where it is found. If the notice text is edited so the
-        // phrase no longer appears, indexOf returns -1 and the text is shown without bold instead
-        // of setSpan getting a negative start.
-        val startIndex = text.indexOf(boldText)
-        if (startIndex != -1) {
-            val endIndex = startIndex + boldText.length
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        tvNotice.text = spannableString
-    }
-
-    private fun setClickListeners() {
-        btnGotIt.setOnClickListener {
+        contentView.findViewById<LinearLayout>(R.id.btnGotIt).setOnClickListener {
             // This is written on every Got it tap, so an unchecked box stores false and clears an
             // earlier true.
             FamAppInfo.noticedApple = cbDoNotRemind.isChecked
-            handleDismiss()
+            // 调用dismiss回调
+            onDismissListener?.invoke()
+            dismiss()
         }
         // Tapping anywhere on the checkbox row flips the box, so the whole row acts as the touch
         // target.
-        cbDoNotRemindLayout.clickWithTrigger {
-            cbDoNotRemind.isChecked = !cbDoNotRemind.isChecked
+        contentView.findViewById<LinearLayout>(R.id.cbDoNotRemindLayout).clickWithTrigger {
+            cbDoNotRemind.toggle()
         }
-
-        cbDoNotRemind.setOnCheckedChangeListener { _, _ ->
-
-        }
-    }
-
-    private fun handleDismiss() {
-        // 调用dismiss回调
-        onDismissListener?.invoke()
-
-        dismiss()
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
